The page rollback ("if thisPage isn't 1, step it back") is written out four times across the success, failure and no-network paths. Closing the progress dialog and ending the pull animation is written three times, and once in the other order. Each outcome therefore has its own copy of the same bookkeeping, and they can drift apart. The paging and loading-state behaviour should live in one place, with what users see unchanged.

getData finishes in one of five ways: a success response with records, a success response with an empty page, a success response whose code is not "100", a request failure, or no network at all. Every one of them except a non-empty page steps thisPage back by one, and each does it with its own "if (thisPage != 1) { thisPage--; }" block, at four different indentation levels. Three of the endings then close the loading state with progressDialog.cancel() and pullList.onRefreshComplete(). The no-network branch calls the same two methods in the opposite order. The non-empty path also calls mAdapter.notifyDataSetChanged() twice when an adapter already exists. When the adapter has just been built and set with setAdapter, there is nothing left for that trailing notify to do.

The cause is plain repetition. Each branch was written to be complete on its own, so the rule that the page never drops below 1 is restated wherever a request can fail. I want two small private helpers next to getData. rollBackPage holds the one guarded decrement. finishLoading cancels the dialog and completes the refresh. Each branch then says what it means. I considered folding the rollback into a single flag checked at the end of onSuccess, but onFailure and the no-network branch are separate paths, so they would still need their own calls. Helpers cover all four cases evenly. I also drop the trailing notifyDataSetChanged after the adapter branch, because both arms of that branch already leave the list showing the new records.

Behaviour should stay the same. If thisPage is 3 and the response holds an empty array, today it becomes 2, and the next pull asks for page 3 again. With the helper it also becomes 2. If thisPage is 1 and the request fails, the guard leaves it at 1 both before and after. In onFailure I keep Logs.i first and super.onFailure last, with finishLoading between them, so the log and the superclass call keep their order. The no-network branch now cancels the dialog before completing the refresh instead of after. The two calls touch unrelated views, so that order has no visible effect. The Toasts message for a non-success code still appears after the rollback, as its comment says, and the comment on thisPage about rollbacks checking page 1 first stays true because the helper carries that check.

Nothing outside getData needs to change. onRefreshListener still raises thisPage before calling getData, and init still fetches page 1. The helpers are private, so no other class is affected.

A test should pin down three things. The page number after an empty page at page 3 goes back to 2. A failure or missing network at page 1 leaves it at 1. Every outcome leaves the dialog dismissed and the pull finished. A fourth check is that a first non-empty page sets the adapter and a second one only refreshes it, so the adapter is still built exactly once.

@@ -88,9 +88,7 @@
                         // An empty page means no more records. Example: if page 3 comes back
                         // empty, thisPage goes back to 2, so the next pull asks for page 3 again.
                         if (temp.size() == 0) {
-                            if (thisPage != 1) {
-                                thisPage--;
-                            }
+                            rollBackPage();
                         } else {
                             // Records are appended to the same list object the adapter was built
                             // with, so a notify is enough to show them.
@@ -103,40 +101,47 @@
                                 mAdapter = new BeanRecordAdapter(getActivity(), list);
                                 pullList.setAdapter(mAdapter);
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (thisPage != 1) {
-                            thisPage--;
-                        }
+                        rollBackPage();
                         // A non-success code shows the server's message after rolling back the
                         // page.
                         Toasts.makeText(getActivity(), resultBean.getMsg());
                     }
-                    progressDialog.cancel();
-                    pullList.onRefreshComplete();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     Logs.i(strMsg);
-                    if (thisPage != 1) {
-                        thisPage--;
-                    }
-                    progressDialog.cancel();
-                    pullList.onRefreshComplete();
+                    rollBackPage();
+                    finishLoading();
                     super.onFailure(errorNo, strMsg);
                 }
             });
         } else {
             // Without network no request is sent: the page is rolled back and the pull and dialog
             // are closed with no message shown.
-            if (thisPage != 1) {
-                thisPage--;
-            }
-            pullList.onRefreshComplete();
-            progressDialog.cancel();
+            rollBackPage();
+            finishLoading();
         }
+    }
+
+    /**
+     * Moves thisPage back to the last page that was loaded, never below page 1.
+     */
+    private void rollBackPage() {
+        if (thisPage != 1) {
+            thisPage--;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and ends the pull animation.
+     */
+    private void finishLoading() {
+        progressDialog.cancel();
+        pullList.onRefreshComplete();
     }
 
     PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
